While an image data request runs, the loading dialog is an indeterminate spinner that says nothing about how far the download has got. A fixed four-second timer then hides it even when the body is still arriving, and the request may take far longer than that. The dialog is already set up with a 0 to 100 range but never uses it. When the server sends a body length, the dialog should show the share received as a percentage. It should stay up until the result arrives instead of disappearing after four seconds. Responses without a known length should behave as today.

Today onPreExecute builds a spinner-style ProgressDialog, sets it indeterminate, and still calls setMax(100) and setProgress(0). Nothing ever moves that progress. The task is declared as AsyncTask<Object, Void, Object>, so there is no channel for progress from doInBackground to the UI thread. The only feedback the user gets is a spinning wheel that a delayed Handler callback cancels after 4000 ms if it is still showing.

That timer does not fit the request's timeouts. The connection may take up to 13 s to open, and every read may block up to 10 s, so a real transfer can run far past four seconds. After that the spinner is gone while the listener is still waiting for its result. For a large JSON body on a slow link, the user sees the dialog vanish and then nothing until onSuccess fires. I want a visible percentage whenever it can be computed honestly. When it can, the dialog should stay until onPostExecute dismisses it.

The honest source for a percentage is HttpURLConnection.getContentLength() after connect(). It returns -1 when the server sends no length, when the length does not fit an int, and, on Android's transparent gzip handling, probably when the body is decompressed on the fly. In all those cases I publish nothing and leave the present behaviour alone, timer included. That is the "behave as today" part of the requirement.

Counting bytes needs a hook into the stream that StringUtil.convertStreamToString consumes. I could replace that helper with my own read loop into a ByteArrayOutputStream and count there. But then I would have to pick a charset, and that could change how some bodies decode compared with the helper, whose implementation lives elsewhere and probably uses its own choice. Wrapping the stream keeps the decoding exactly as it is. So I add a private inner FilterInputStream subclass that is handed the raw stream and the content length. It is passed to convertStreamToString inside the same try-with-resources, so closing it still closes the connection's stream, and conn.disconnect() still runs in the finally.

The wrapper overrides read(), read(byte[], int, int) and skip(long). FilterInputStream.read(byte[]) delegates to the three-argument read on this object, so bulk reads are counted once, not twice. Each positive count adds to a long bytesRead. It computes bytesRead * 100 / contentLength, clamps that to 100 in case the server sent more than it announced, and calls publishProgress only when the percentage differs from the last one sent. That dedup matters: a byte-at-a-time reader would otherwise post a UI message per byte, and now posts at most 101.

Because the counting happens inside reads made by doInBackground, publishProgress is called on the worker thread, as AsyncTask requires. The inner class is non-static, so it reaches the enclosing task's protected final publishProgress directly. The progress type parameter becomes Integer. Params and Result stay Object, so execute(images) from the image activity still compiles and still reaches onSuccess with the same JSONObject or null.

On the UI side, a new onProgressUpdate takes the latest value and returns early if the dialog is null or no longer showing. Otherwise it sets the dialog's progress and puts the percentage into the dialog message as plain text such as "51%". I considered switching to STYLE_HORIZONTAL so the built-in bar and numbers would show. However, ProgressDialog fixes its layout at show(), before the length is known. An indeterminate horizontal bar would also show a meaningless "0/100" for every unknown-length response. Keeping the spinner and using the message works for both cases, and setMessage is safe after show() in spinner style. I add no string resource for this because a bare percentage needs no translation.

The same method sets a new progressReported flag. The delayed runnable now cancels the dialog only if that flag is still false. Both the runnable and onProgressUpdate run on the main looper, so a plain boolean field is enough and needs no volatile. The sequence works out like this. If bytes with a known length start arriving before the four seconds are up, the spinner stays and shows the climbing percentage until onPostExecute dismisses it. If the four seconds pass before any progress, the spinner is cancelled as today. Later updates then hit the isShowing() guard and neither reopen the dialog nor set the flag. I rewrite the comment above the Handler to describe the extra condition, and the file's header comment to describe the percentage and the changed lifetime of the spinner.

Take a body with Content-Length 2000 read in 512-byte chunks. Today the user sees a bare spinner, which disappears at four seconds if the transfer is slow. With the new code the message goes 25%, 51%, 76%, 100%, from 512*100/2000, 1024*100/2000 and so on with integer division. The spinner is then dismissed by onPostExecute whenever the result arrives, and the listener receives the same JSONObject as before. A chunked response with no length yields -1. No progress is published, the message stays empty, and the spinner is cancelled after four seconds exactly as now.

One edge deserves thought. Once progress is shown, the dialog is non-cancelable and no longer has the four-second escape. A server that trickles bytes just under the 10 s read timeout could keep it up for a long time. I accept this: the user can see that data is still arriving, which is the point. Any stall longer than the read timeout still throws, falls into the catch, and ends with onPostExecute dismissing the dialog and passing null.

Another edge: onPostExecute clears progressDialog in its finally. Updates posted before the result are delivered in order on the same handler, so they run first. Any stray update afterwards sees a null dialog and returns. The error paths are untouched: a status of 400 or above still throws from getInputStream before the wrapper exists, and a bad body still fails in the JSONObject constructor.

I leave the duplicated show() and paintDialog calls in onPreExecute as they are. They are unrelated to progress, and changing them would alter how the dialog is painted.

A test should serve a body with an explicit Content-Length through a local server. It should record the values reaching onProgressUpdate, checking that they are non-decreasing, unique, end at 100, and that the listener still gets the parsed object. A second case should serve a chunked body and assert that no progress arrives and the dialog is cancelled after the delay. A third should announce a shorter length than the body and check that the clamp keeps the value at 100.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON object with an HTTP GET from a URL passed through ServerSetting.rewrite, and
  * passes it, or null on any failure, to the activity's INetworkListener. While the request runs, a
- * spinner titled with the data loader string is shown. A delayed Handler callback cancels the
- * spinner after four seconds if it is still showing. The request is not stopped with the dialog,
- * so the listener still receives the result later.
+ * spinner titled with the data loader string is shown. When the server announces the body length,
+ * the spinner message shows the share of the body received so far as a percentage. A delayed
+ * Handler callback cancels the spinner after four seconds if it is still showing and no download
+ * progress has been shown yet; once progress is shown, the spinner stays until the result arrives.
+ * The request is not stopped with the dialog, so the listener still receives the result later.
  */
 package com.renvevik.controller;
 
@@ -20,18 +22,22 @@
 import com.renvevik.util.Utils;
 import com.jalrevel.obradex.R;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
 
-public class GetImageAsyncTask extends AsyncTask<Object, Void, Object> {
+public class GetImageAsyncTask extends AsyncTask<Object, Integer, Object> {
 
     private ProgressDialog progressDialog;
     private INetworkListener listener;
     private Context context;
     private Activity activity;
+    // Set on the UI thread once a percentage has been shown in the dialog.
+    private boolean progressReported;
 
     /**
      * The activity must be non-null and implement INetworkListener, or construction throws.
@@ -57,11 +63,11 @@
         Utils.paintDialog(context ,activity.getResources().getColor(R.color.main_blue_color), progressDialog);
         // The Handler is posted on the main looper because onPreExecute runs on the UI thread. The
         // null check covers the case where onPostExecute has already cleared the field before the
-        // 4000 ms elapse.
+        // 4000 ms elapse. Once download progress is shown the spinner is left for onPostExecute.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(progressDialog != null && progressDialog.isShowing()){
+                if(progressDialog != null && progressDialog.isShowing() && !progressReported){
                     try {
                         progressDialog.cancel();
                     } catch (Exception e) {}
@@ -87,8 +93,11 @@
                 conn.setDoInput(true);
                 conn.connect();
 
+                // getContentLength() is -1 when the server sends no length or the body is
+                // decompressed on the fly; then no progress is published.
+                int contentLength = conn.getContentLength();
                 String jsonRes;
-                try (InputStream in = conn.getInputStream()) {
+                try (InputStream in = new ProgressInputStream(conn.getInputStream(), contentLength)) {
                     jsonRes = StringUtil.convertStreamToString(in);
                 } finally {
                     conn.disconnect();
@@ -104,6 +113,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates arriving after the spinner was cancelled or dismissed are ignored.
+        if (values.length == 0 || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        progressReported = true;
+        progressDialog.setProgress(percent);
+        progressDialog.setMessage(percent + "%");
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         try {
             if (progressDialog != null) {
@@ -120,4 +141,60 @@
         }
 
     }
+
+    /**
+     * Counts the bytes read through it and publishes the share of contentLength read so far as a
+     * percentage from 0 to 100, only when that percentage changes. Publishes nothing when
+     * contentLength is not positive.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int contentLength;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, int contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        private void count(long n) {
+            if (contentLength <= 0) {
+                return;
+            }
+            bytesRead += n;
+            int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
